The link popup menu always lays its buttons out three to a row, and no caller can change that. Screens with a different number of links cannot pick a width that suits them. A menu with only one or two links shows them next to blank filler cells, which looks unfinished. Callers should be able to choose how many links share a row, and optionally have a list shorter than one row fill that row with no blank cells. Menus built the way they are today must keep looking exactly as they do now.

The menu is a grid where the base class asks two things of this subclass: which beans to show, through getBeanList, and how many cells share a row, through getItemNumberPerRow. The second answer is a hard-coded 3 today. The comment above it admits the cost: seven links give three rows, and the last row holds one button and two blank cells. A list of one or two links has the same problem in a plainer form. The whole menu is a single row, padded with blank cells on the right, so it looks half-filled. No caller can influence any of this, because the number sits in an overridden method with no state behind it.

The fix belongs in this class, because only this class knows its bean list at the moment the base class asks for the row width. I want two controls. The first is a row width the caller sets, defaulting to 3 so the existing helper that builds the menu with setLinkBeanList and setOnPopMenuClickListener keeps its current layout without any change. The second is an opt-in switch that narrows the row to the number of links when the list is shorter than one row. I keep that switch off by default for the same reason: turning it on silently would change how existing two-link menus look, and nobody has asked for that.

I considered trying to balance rows in general, for example turning seven links into rows of four and three. I am not doing it. The base class almost certainly works with one fixed width for every row, so all it can do is pick a different width. A width of 4 still leaves one blank cell after seven links, and the best width depends on screen size, which the menu does not know. Narrowing a single short row is the case with an obvious right answer. Anything beyond that is better left to the caller's explicit width.

The stored width is held in an int field initialised from a named default of 3. getItemNumberPerRow returns it unchanged, except in one case. When fitting is on, the list is non-null and non-empty, and its size is smaller than the width, it returns the list size. An empty list keeps the configured width rather than returning 0. The base class probably divides by or loops over this number, and 0 cells per row would be meaningless. With an empty list build() produces no cells anyway. The null check is there because setLinkBeanList stores whatever reference it is given.

The setter for the width rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. Zero or a negative width is a programming error that would otherwise surface later as a confusing layout failure inside the base class. Both new setters return this, like setLinkBeanList, so they chain before build(). The file header comment currently says three to a row and names only setLinkBeanList as needing to come first. It has to say that three is the default and that the new setters must also be called before build(). The example comment in getItemNumberPerRow also needs updating so it no longer presents 3 as fixed.

Here are some concrete values. Today seven links give width 3 and three rows, with the last row holding one button and two blanks. After the change, with no new calls, the result is identical. Two links today give one row of 3 cells: two buttons and a blank. After the change, with fitting on, they give one row of 2 cells and no blank. With fitting off they give the same 3-cell row as before. With setItemNumberPerRow(4) and seven links, the width is 4, so there are two rows: four buttons, then three buttons and one blank. Fitting does not touch this, because seven is not less than four.

Some things probably still need checking. The base class may read getItemNumberPerRow before getBeanList, or cache it. Since this class answers from its own fields, the order does not matter as long as the setters run before build(). Button padding and image sizes stay per-cell dimensions, so narrower rows just give each cell more room.

A test should cover four cases. The default width must be 3 with fitting off, for any list size. Fitting must return the list size only for non-empty lists shorter than the width, and must fall back to the width for an empty list and for a list exactly as long as the width. setItemNumberPerRow(0) must throw, while setItemNumberPerRow(1) must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Fills the grid popup menu with one button per LinkBean, three to a row. Each button shows the
- * link title and loads the feature image from its URL. The base class reads the list through
- * getBeanList when build() runs, so setLinkBeanList must come before build(). Until it is set the
- * list is empty, and build() produces no cells.
+ * Fills the grid popup menu with one button per LinkBean, three to a row by default. Each button
+ * shows the link title and loads the feature image from its URL. The base class reads the list
+ * through getBeanList and the row width through getItemNumberPerRow when build() runs, so
+ * setLinkBeanList, setItemNumberPerRow and setFitRowToItemCount must come before build(). Until
+ * the list is set it is empty, and build() produces no cells.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -20,7 +21,11 @@
 
 public class LinkPopupMenu extends PopupMenu<LinkBean> {
 
+    private static final int DEFAULT_ITEM_NUMBER_PER_ROW = 3;
+
     private List<LinkBean> linkBeanList = new ArrayList<>();
+    private int itemNumberPerRow = DEFAULT_ITEM_NUMBER_PER_ROW;
+    private boolean fitRowToItemCount = false;
 
     public LinkPopupMenu(Context context) {
         super(context);
@@ -33,9 +38,14 @@
 
     @Override
     protected int getItemNumberPerRow() {
-        // Example: 7 links give ceil(7/3) = 3 rows. The last row holds one link button and two
-        // blank cells.
-        return 3;
+        // Example: 7 links with 3 per row give ceil(7/3) = 3 rows. The last row holds one link
+        // button and two blank cells. Fitting only narrows a single short row: 2 links with 3 per
+        // row and fitting on give one row of 2 cells instead of 2 buttons and a blank cell.
+        if (fitRowToItemCount && linkBeanList != null && !linkBeanList.isEmpty()
+                && linkBeanList.size() < itemNumberPerRow) {
+            return linkBeanList.size();
+        }
+        return itemNumberPerRow;
     }
 
     @Override
@@ -68,4 +78,25 @@
         this.linkBeanList = linkBeanList;
         return this;
     }
+
+    /**
+     * Sets how many link buttons share one row. It must be at least 1 and defaults to 3. It
+     * returns this so the call can be chained before build().
+     */
+    public LinkPopupMenu setItemNumberPerRow(int itemNumberPerRow) {
+        if (itemNumberPerRow < 1) {
+            throw new IllegalArgumentException("itemNumberPerRow must be at least 1: " + itemNumberPerRow);
+        }
+        this.itemNumberPerRow = itemNumberPerRow;
+        return this;
+    }
+
+    /**
+     * When true, a list shorter than one row is laid out with one cell per link, so no blank
+     * cells follow the last button. Longer lists keep the set row width. Off by default.
+     */
+    public LinkPopupMenu setFitRowToItemCount(boolean fitRowToItemCount) {
+        this.fitRowToItemCount = fitRowToItemCount;
+        return this;
+    }
 }
